CircleProgressDialog keeps itself on screen for at least half a second by having dismiss() post a delayed retry when it is called too early. Each early call posts its own retry, and nothing ever withdraws one. Several quick dismiss calls therefore close the dialog several times. Worse, if a reused dialog is shown again before the retry fires, that stale retry closes the new showing once its half second is up, even though nothing asked it to. A dismiss should apply only to the showing it was meant for, and repeated early calls should lead to a single close.

Today bindWindow stamps startTime with the current time. dismiss() computes t as the time elapsed since that stamp. If t is below MIN_SHOW_MILLIS, it posts an anonymous Runnable on messageView with a delay of MIN_SHOW_MILLIS - t. That Runnable just calls dismiss() again. Otherwise dismiss() calls super.dismiss() inside a try that swallows any exception. The retry is fire-and-forget. No reference to it is kept anywhere, so nothing can cancel it, and nothing notices when one is already queued.

That causes two problems. The first is duplicated retries. Take the first dismiss at 200 ms after binding. It posts a retry due 300 ms later, at 500 ms. A second dismiss at 350 ms computes t = 350 and posts another retry with a 150 ms delay, also landing at 500 ms. Both retries run, both see t of 500, and super.dismiss() runs twice. The second call is at best redundant. It is also part of why the base call is wrapped in a catch-all.

The second problem is worse: a stale retry outlives its showing. Dialogs here are clearly reused. MainActivity keeps a loadingDialog field, calls setMessage on it and dismisses it later, and other activities hold one instance the same way. Suppose the dialog is dismissed at 200 ms, so a retry is due at 500 ms, and then shown again at 400 ms. bindWindow resets startTime to 400. At 500 the old retry fires and finds t = 100, which is below the limit, so it reposts itself for 400 ms later. At 900 it measures 500 and closes the new showing. No caller asked for that. The spinner disappears half a second into whatever the second operation was.

The fix is to remember the pending retry in a single field, pendingDismiss, and give it a clear lifetime. An early dismiss with a retry already pending returns without posting anything more. The one queued retry will close the dialog, and the minimum show time it was computed against has not changed. A new binding cancels the pending retry, because bindWindow is the point where the file records a new show time, which marks a new showing. A dismiss that really closes the dialog also cancels anything still pending, so no retry can run after the close it was meant to cause.

Cancelling goes through a small private helper. It removes the Runnable from messageView with removeCallbacks and clears the field. It checks messageView for null because dismiss may run before any binding. In that case startTime is still 0, t is huge, the else branch is taken and nothing has ever been posted. The helper is called at the very top of bindWindow, before messageView is reassigned. The retry was posted on the old view, so it has to be removed from that view and not from the newly found one.

The Runnable also checks that pendingDismiss still refers to itself before doing anything. Only then does it clear the field and call dismiss(). This makes a retry that has been superseded or cancelled a no-op even if it somehow still runs. One case is a retry posted on a view that was detached while the callback sat in its queue. The check is cheap and makes the field the single source of truth. The field is cleared before calling dismiss(), so the inner call sees no pending retry. If the time still falls short, the inner call can schedule a fresh retry. If the time is up, it goes straight to the else branch.

I considered the alternatives the code suggests. Checking whether the dialog is showing before calling super.dismiss() would dampen the double close. It would not stop a stale retry from closing a dialog that is showing again, which is the harmful case. Dropping the delay entirely would lose the minimum-visibility behaviour the class exists to provide. Posting the retry on a Handler owned by the dialog would work too, but it adds a new object where messageView already offers postDelayed and removeCallbacks. A single nullable Runnable field is the smallest state that expresses "one retry, tied to one showing".

Callers see no difference in the normal path. A single dismiss still closes at once after the minimum, and still waits out the remainder if called early. The existing comment example stays true: dismissed at 200 ms, a retry is posted 300 ms later, it measures 500 ms and closes. I extend that example to say that a second dismiss at 350 ms schedules nothing. The header comment also needs a sentence saying that only one retry is pending at a time and that binding again cancels it. Without it, the header's description of rescheduling reads as if every call reschedules. setMessage and the animation are untouched. The exception swallowing around super.dismiss() stays as it is.

One assumption has to hold: bindWindow must run on every show, not only once at creation. The header says bindWindow records the show time, and the minimum-show logic already relies on that. So this is probably how the base class behaves, but it still has to be checked. If bindWindow ran only once, re-shows would already defeat the minimum, and that would be a separate problem.

A test should pin down three things. Two dismiss calls at 200 ms and 350 ms after binding must result in exactly one base dismiss, at 500 ms. A dismiss at 200 ms followed by a rebind at 400 ms must leave the dialog open past 900 ms. A dismiss before any binding must close immediately without touching messageView. A dismiss well after the minimum should still close synchronously with no retry left queued.

@@ -2,7 +2,9 @@
  * Shows a modal spinner. bindWindow finds the circle and message views, applies any message stored
  * by setMessage, starts an endless rotation and records the show time. dismiss reads that time,
  * and if the dialog has been up less than half a second it reschedules itself on the message view
- * until the minimum has passed.
+ * until the minimum has passed. Only one such retry is pending at a time, and binding the window
+ * again cancels it, so a dismiss meant for an earlier showing cannot close the dialog once it has
+ * been shown anew.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -27,6 +29,12 @@
      * closes at once.
      */
     private long startTime;
+    /**
+     * Delayed retry posted by dismiss while the minimum show time has not passed, or null when
+     * none is pending. bindWindow cancels it so that a dismiss meant for an earlier showing does
+     * not close the dialog after it has been shown again.
+     */
+    private Runnable pendingDismiss;
 
     public CircleProgressDialog(Context context) {
         super(context);
@@ -34,6 +42,8 @@
 
     @Override
     public void bindWindow(Window window) {
+        // Drop a retry left over from the previous showing before the views are looked up again.
+        cancelPendingDismiss();
         startTime = System.currentTimeMillis();
         circleView = (ImageView) window.findViewById(R.id.circle);
         messageView = (TextView) window.findViewById(R.id.message);
@@ -62,20 +72,44 @@
     public void dismiss() {
         long t = System.currentTimeMillis() - startTime;
         // Example: dismissed 200 ms after binding, the retry is posted 300 ms later; it then
-        // measures 500 ms, which is not below the limit, and closes.
+        // measures 500 ms, which is not below the limit, and closes. A second dismiss at 350 ms
+        // finds that retry pending and schedules nothing.
         if (t < MIN_SHOW_MILLIS) {
-            messageView.postDelayed(new Runnable() {
+            // A retry is already waiting; it will close the dialog, so a second one is not needed.
+            if (pendingDismiss != null) {
+                return;
+            }
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled by a new binding or superseded meanwhile: leave the dialog alone.
+                    if (pendingDismiss != this) {
+                        return;
+                    }
+                    pendingDismiss = null;
                     dismiss();
                 }
-            }, MIN_SHOW_MILLIS - t);
+            };
+            messageView.postDelayed(pendingDismiss, MIN_SHOW_MILLIS - t);
         } else {
+            cancelPendingDismiss();
             // Any exception from the base dismiss is ignored.
             try {
                 super.dismiss();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Removes a retry posted by dismiss, if any, from the view it was posted on.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            if (messageView != null) {
+                messageView.removeCallbacks(pendingDismiss);
+            }
+            pendingDismiss = null;
         }
     }
 
